Several home-key tests can pass without proving what they claim. The brought-to-front test only checks that the drawer stays shut, which would also hold if the intent were never handled or the preference never read. Nothing checks that a brought-to-front start cannot open a double-press window for the next real press. The double-press test never checks that the first press leaves things alone while the launcher waits for a second one. Nothing shows that two presses with a pause count as two single presses. A few home presses also never check that the current folder stayed put.

The class drives the launcher's home key through Robolectric. Each press is a new home intent passed to `controller.newIntent`, after which the main looper is idled. The helper `Home( boolean wait )` idles 600 ms when `wait` is true, so the double-press time runs out. When `wait` is false it idles 0 ms, so only tasks already due run and a second press can still follow. The tests then look at two things: whether the drawer is open, via `Launch.Drawer( launcher )`, and which folder `launcher.layout.path` points at.

The weakest test is `ABroughtToFrontStartIsNoHomePress`. It sets `general_home_once` to `./!appdrawer`, sends a home intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, idles 600 ms and asserts that the drawer is null. A null drawer is also what we would see if the launcher ignored every new intent, or if the saved preference were never read back. So the check cannot tell "the flag was honoured" from "nothing works at all". The fix is to follow it with a real press under the same setup and assert that the drawer then opens. That makes the earlier null mean something.

There is a second gap around the same flag. The header comment says a start brought to the front is not a press. A press also has a timing side, though: the launcher remembers when a press came so it can pair it with the next one. If the brought-to-front intent were skipped for the action but still stamped as a press, a real press right after it would be taken as the second of a pair and run `general_home_twice`. None of the current tests would notice. I want a new case that makes the two paths give opposite results. It sets `general_home_once` to the drawer and `general_home_twice` to the music folder. It sends the brought-to-front intent with no wait, follows at once with a real press, and expects the drawer open with the path unchanged.

To send a flagged intent with the same press timing, I split the helper. `Home` stays as it is for callers and just passes `Launch.HomeIntent()` to a new `Send( Intent intent, boolean wait )`. `Send` holds the `newIntent` call, the idle, and the comment about the idle's second argument, which now belongs there. The existing brought-to-front test also uses `Send` with `wait` true. That is the same 600 ms idle it used to spell out by hand, so its timing does not change. I prefer this to copying the two lines into every brought-to-front case. If the timing is kept in one place, both kinds of intent are always measured against the same window.

I could also have given `Home` an extra flags argument. But `Home( boolean )` is used all over the file, and a second overload with an int next to a boolean reads worse than passing the intent itself. `Intent` is already imported, so no new import is needed.

In `OnePressRunsHomeOnceAndTwoPressesRunHomeTwice`, the first press is `Home( false )`, and the test only looks at the result after the second press. If the launcher ran `general_home_once` at once on the first press and then ran `general_home_twice` on the second, the end checks might still pass, depending on how loading settles. I capture `launcher.layout.path` after the preferences are saved. Right after `Home( false )` I assert that the drawer is null and the path is unchanged, so the first press must hold off. This also fits the existing assertions: after the pair, the path still ends with "HybridLauncher", so music was never opened.

Under the present lines, for this test the first press is not checked at all. After the second press, the drawer is not null and the path ends with "HybridLauncher". With the new lines the first press must leave the drawer null and the path equal to the captured one. The later checks then still see the drawer open, and now also see the path equal to the captured value, next to the existing `endsWith` check. I keep every `endsWith( "HybridLauncher" )` assertion and only add the exact comparisons, so nothing is loosened.

The last step of that test presses once with nothing open and expects music. I add an assertion that the drawer is still null there. A single press with `general_home_once` set to a folder must not also open the drawer, which is bound to `general_home_twice` in this test.

There is also no test for the opposite of a double press: two presses separated by the full wait. With `general_home_once` as the drawer and `general_home_twice` as music, the first `Home( true )` should open the drawer. The second, coming after the window has run out, is a single press. Because the drawer is open, it only closes it. The drawer ends up null and the path equal to the one at start, and music never opens. If the launcher failed to reset its press timing after running the single-press path, the second press would pair with the first and run music. This case pins that down.

In `HomeAndBackCloseThePopupAndTheDrawerFirst`, `path` is already captured at the start and compared after the back key. But the home press that closes the popup only checks `item_bind` and the drawer. The press that raises "Unsaved changes" checks only the dialog and the drawer. In both, `general_home_once` is the drawer, so a stray home action would show up as an open drawer, and those checks already exist. What is missing is any guard against the press moving to another folder. I add `assertEquals( path, launcher.layout.path )` after each. That holds the contract from the header: a press first closes what is open and does nothing else.

One point needs care in the brought-to-front pairing case. The first test calls `Launch.WaitLoaded` before it trusts a path change to music, so a folder switch probably finishes asynchronously. If `general_home_twice` wrongly ran, the path check alone might not catch it. The drawer check carries that case instead: the pair would run music, not the drawer, so the drawer would stay null and `assertNotNull` would fail. I keep the path comparison as a second, weaker signal. I do not call `WaitLoaded` when nothing is expected to load, because it may well wait for a load that never comes.

Nothing outside this class changes. `Launch` and `Utilities` are called exactly as the file already calls them, and no test names are renamed. The new tests use the same `Start( null )` set-up as their neighbours, so each gets its own home directory from the instance field. The class header comment still describes the behaviour accurately. The comment on `Home` stays true and moves its looper explanation into `Send`.

Taken together, the brought-to-front test must now show that the launcher is live and reading its preferences. The flag must not start a double-press window. The first of two quick presses must do nothing by itself. Two slow presses must act as two single presses. A press that closes a popup or raises the unsaved-changes question must leave the folder where it was.

@@ -54,10 +54,16 @@
 	/** A press of the home key while the launcher runs; "wait" lets the double-press time pass. */
 	void Home( boolean wait )
 	{
+		Send( Launch.HomeIntent(), wait );
+	}
+
+	/** Hands the running launcher a new intent; "wait" lets the double-press time pass. */
+	void Send( Intent intent, boolean wait )
+	{
 		// The second argument to idleMainLooper decides the press pattern: 600 lets the
 		// double-press time run out, while 0 runs only tasks already due, leaving room for a
 		// second press.
-		controller.newIntent( Launch.HomeIntent() );
+		controller.newIntent( intent );
 		ShadowLooper.idleMainLooper( wait ? 600 : 0, TimeUnit.MILLISECONDS );
 	}
 
@@ -67,23 +73,31 @@
 		Start( null );
 		Utilities.SavePreference( "general_home_once", new File( home, "music" ).getAbsolutePath() );
 		Utilities.SavePreference( "general_home_twice", "./!appdrawer" );
+		String path = launcher.layout.path;
 
 		Home( false );
+		// Right after the first press neither path has run: the launcher still waits to learn
+		// whether a second press follows.
+		assertNull( Launch.Drawer( launcher ) );
+		assertEquals( path, launcher.layout.path );
 		// Two presses without a wait between them count as one double press, which runs
 		// general_home_twice and opens the drawer while the folder stays at home.
 		Home( true );
 		assertNotNull( Launch.Drawer( launcher ) );
 		assertTrue( launcher.layout.path.endsWith( "HybridLauncher" ) );
+		assertEquals( path, launcher.layout.path );
 
 		// A single press with the drawer open only closes it.
 		Home( true );
 		assertNull( Launch.Drawer( launcher ) );
 		assertTrue( launcher.layout.path.endsWith( "HybridLauncher" ) );
-
-		// With nothing open, a single press runs general_home_once and opens music.
+		assertEquals( path, launcher.layout.path );
+
+		// With nothing open, a single press runs general_home_once and opens music, and only that.
 		Home( true );
 		Launch.WaitLoaded( launcher );
 		assertTrue( launcher.layout.path.endsWith( "music" ) );
+		assertNull( Launch.Drawer( launcher ) );
 	}
 
 	@Test
@@ -120,6 +134,7 @@
 		Home( true );
 		assertNull( launcher.layout.item_bind );
 		assertNull( Launch.Drawer( launcher ) );
+		assertEquals( path, launcher.layout.path );
 
 		Launch.Press( Launch.ItemOf( launcher.layout, "notes.txt" ), 600 );
 		Launch.PopupEntry( "Edit" );
@@ -130,6 +145,8 @@
 		assertEquals( "Unsaved changes", shadowOf( ask ).getTitle().toString() );
 		assertTrue( ask.isShowing() );
 		assertNull( Launch.Drawer( launcher ) );
+		// The question holds the press; the folder stays where it was.
+		assertEquals( path, launcher.layout.path );
 	}
 
 	@Test
@@ -140,9 +157,49 @@
 
 		// With FLAG_ACTIVITY_BROUGHT_TO_FRONT the intent is not taken as a press, so
 		// general_home_once does not run.
-		controller.newIntent( Launch.HomeIntent().addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ) );
-		ShadowLooper.idleMainLooper( 600, TimeUnit.MILLISECONDS );
-
-		assertNull( Launch.Drawer( launcher ) );
+		Send( Launch.HomeIntent().addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ), true );
+
+		assertNull( Launch.Drawer( launcher ) );
+
+		// A real press afterwards does open the drawer, so the check above rests on the flag and
+		// not on a preference that was never read.
+		Home( true );
+		assertNotNull( Launch.Drawer( launcher ) );
+	}
+
+	@Test
+	public void ABroughtToFrontStartDoesNotBeginADoublePress() throws Exception
+	{
+		Start( null );
+		Utilities.SavePreference( "general_home_once", "./!appdrawer" );
+		Utilities.SavePreference( "general_home_twice", new File( home, "music" ).getAbsolutePath() );
+		String path = launcher.layout.path;
+
+		// The brought-to-front start and the press follow each other at once; were the start
+		// counted as a press, the pair would run general_home_twice and open music.
+		Send( Launch.HomeIntent().addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ), false );
+		Home( true );
+
+		assertNotNull( Launch.Drawer( launcher ) );
+		assertEquals( path, launcher.layout.path );
+	}
+
+	@Test
+	public void TwoPressesWithAPauseAreTwoSinglePresses() throws Exception
+	{
+		Start( null );
+		Utilities.SavePreference( "general_home_once", "./!appdrawer" );
+		Utilities.SavePreference( "general_home_twice", new File( home, "music" ).getAbsolutePath() );
+		String path = launcher.layout.path;
+
+		// The first press runs general_home_once once the double-press time has passed.
+		Home( true );
+		assertNotNull( Launch.Drawer( launcher ) );
+
+		// The second comes too late to pair with the first, so it is a single press of its own,
+		// which closes the drawer; general_home_twice never runs.
+		Home( true );
+		assertNull( Launch.Drawer( launcher ) );
+		assertEquals( path, launcher.layout.path );
 	}
 }
